When a single image is picked for the home overlay, it is always center-cropped to a fixed 192 by 192 pixels, whatever the caller needs. A caller that wants a different icon size, a non-square target, or the whole image scaled to fit without cropping has no way to ask for it. The caller should be able to choose the target width, height and fit mode when it sets up the pick handler. Existing callers must keep exactly today's 192 by 192 center crop. Sizes that are zero or negative should be refused when the handler is created, not when an image arrives.

Today the kind 1 branch of onActivityResult takes the picked Uri and builds a Glide request. The request is `new RequestOptions().centerCrop().override(192, 192)`, and the result goes to an IconLoadCallback for the OverlayHome. The size and the crop mode are literals inside the branch. The only state a dispatcher carries is `kind`, so the branch has nowhere else to read them from. Home registers the single-item GetContent launcher with `new CallbackDispatcher(1)`. Every single pick therefore ends up as a 192 by 192 center crop. The cause of the gap is simply that this configuration has no home in the object.

The way the class is built points to the fix. Behaviour is chosen by what the constructor receives, so the icon target should also come from the constructor. I will add three public final fields to the instance: `iconWidth`, `iconHeight` and `iconCenterCrop`. I will also add a public constant `DEFAULT_ICON_SIZE` of 192. The existing one-argument constructor keeps its signature and delegates with the default size on both sides and a center crop. That means `new CallbackDispatcher(1)` in Home, the `new CallbackDispatcher(0)` elsewhere, and the internal `new CallbackDispatcher(10)` and `new CallbackDispatcher(29)` all compile and behave as before.

A full constructor `(kind, iconWidth, iconHeight, iconCenterCrop)` carries the real assignments and a range check on the sizes. A shorter `(kind, iconSize)` overload covers the common square case with a center crop. It delegates to the full constructor, so the check lives in one place.

I considered two other places for this. One is a setter called after construction. The other is reading the size from the OverlayHome at pick time. A setter would break the pattern that every field here is final and fixed at construction. Reading the size from the view would tie the choice to layout state the dispatcher does not own. Keeping it in the constructor matches how `kind` already works, and the branch stays a pure function of the instance and the Uri.

The fit mode is a boolean rather than an enum. Only two modes are useful for an icon: crop to fill, or scale to fit inside. `RequestOptions` already offers both as `centerCrop()` and `fitCenter()`, so no new type or import is needed. In the branch I build the options in steps. I start from `new RequestOptions()`, apply `centerCrop()` or `fitCenter()` depending on `iconCenterCrop`, then apply `override(iconWidth, iconHeight)`. This keeps the transform-then-size order of today's chain. With the defaults the request is the same as now.

For validation I reject a width or height that is zero or negative with an IllegalArgumentException. The message names both values, for example "Icon size must be positive: 0x192". Glide probably has its own rules for override sizes. Failing at construction makes a bad value show up where Home or another caller sets up the launcher. Otherwise it would surface inside an asynchronous image load much later. The check covers only the icon values. The constructor comment still says that `kind` is not range-checked, and that stays true.

Edge cases follow from this. The fields exist on every instance but only kind 1 reads them. A kind 2 multi-pick dispatcher or a kind 10 row mapper carries 192, 192 and true and ignores them. The default constructor can never throw, because it always passes 192. Kind 1 with a null Uri still only logs "No media selected" and never touches the new fields. The other kind 1 requirements are unchanged: Home.current must exist and its overlay must be an OverlayHome.

Two examples show the effect. With `new CallbackDispatcher(1)`, as Home creates it, a 400 by 200 image is center-cropped and sized to 192 by 192, exactly as today. With `new CallbackDispatcher(1, 128, 96, false)`, the same image is scaled to fit inside 128 by 96. The limiting factor is 128/400 = 0.32, so it comes out at about 128 by 64 with nothing cut off. With `new CallbackDispatcher(1, 128, 96, true)`, it is scaled by the larger factor of 96/200 = 0.48 and cropped to fill 128 by 96. `new CallbackDispatcher(1, 0, 96, true)` throws at construction.

Several comments need to change with the code. The header comment gains a sentence saying that kind 1 can be given a size and fit mode. The Glide comment currently states 192 by 192 center-cropped, and it now has to say the values come from the fields, with that as the default. The onActivityResult Javadoc mentions the new fields, and the constructor Javadoc records the defaults.

A test should check several things. The one-argument constructor yields 192, 192 and true. The square overload sets both sides and a crop. The full constructor stores exactly what it is given. Zero or negative widths or heights throw IllegalArgumentException. For the request itself, a test can check that the built options carry the override size and the chosen transform.

@@ -6,7 +6,8 @@
  * for JSON objects such as files, libraries, threads and binary images. Any other value falls to
  * that method's default branch. Some branches build further instances, such as kind 10 to map
  * query rows and kind 29 to parse stack frames, so each caller must pass the kind that matches the
- * interface it uses.
+ * interface it uses. Kind 1 can also be given the target size and fit mode of a picked icon through
+ * the longer constructors; the one-argument constructor keeps a 192 by 192 center crop.
  */
 package app.eltafen;
 
@@ -78,12 +79,45 @@
     // Selects which of the callback behaviours this instance provides.
     public final int kind;
 
+    // Edge length, in pixels, used for a picked icon when no size is given.
+    public static final int DEFAULT_ICON_SIZE = 192;
+
+    // Target width and height, in pixels, of an image picked through kind 1.
+    public final int iconWidth;
+    public final int iconHeight;
+
+    // True crops a picked image to fill the target size; false scales it to fit inside it.
+    public final boolean iconCenterCrop;
+
     /**
      * No range check is made: a kind with no matching case runs the called method's default
-     * branch, or does nothing in the empty handlers.
+     * branch, or does nothing in the empty handlers. Picked icons use DEFAULT_ICON_SIZE on both
+     * sides with a center crop.
      */
     public CallbackDispatcher(int kind) {
+        this(kind, DEFAULT_ICON_SIZE, DEFAULT_ICON_SIZE, true);
+    }
+
+    /**
+     * Picked icons use iconSize on both sides with a center crop. iconSize must be positive.
+     */
+    public CallbackDispatcher(int kind, int iconSize) {
+        this(kind, iconSize, iconSize, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but sets how kind 1 sizes a picked image. Width and
+     * height must both be positive, otherwise IllegalArgumentException is thrown. The values are
+     * kept for every kind but only the single media pick reads them.
+     */
+    public CallbackDispatcher(int kind, int iconWidth, int iconHeight, boolean iconCenterCrop) {
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + iconWidth + "x" + iconHeight);
+        }
         this.kind = kind;
+        this.iconWidth = iconWidth;
+        this.iconHeight = iconHeight;
+        this.iconCenterCrop = iconCenterCrop;
     }
 
     /**
@@ -276,7 +310,8 @@
 
     /**
      * Kind 1 handles a single-item media pick, where obj is a Uri, or null when nothing was
-     * chosen. Other kinds expect a List from a multi-item pick and treat
+     * chosen. The picked image is sized to iconWidth by iconHeight and cropped or fitted as
+     * iconCenterCrop says. Other kinds expect a List from a multi-item pick and treat
      * PendingRequest.pendingItem as the item waiting for that pick.
      */
     @Override
@@ -289,9 +324,13 @@
                     // Needs Home.current to exist and its overlay view to be an OverlayHome, which
                     // receives the picked image.
                     OverlayHome overlayHome = (OverlayHome) Home.current.views.listenerSetTwo;
-                    // Glide loads the image center-cropped at 192 by 192 pixels and delivers the
-                    // result to IconLoadCallback asynchronously.
-                    RequestBuilder request = Glide.with(overlayHome.getContext()).as(Drawable.class).load(uri).apply(new RequestOptions().centerCrop().override(192, 192));
+                    // Glide loads the image at iconWidth by iconHeight pixels, center-cropped or
+                    // fitted inside as iconCenterCrop says (192 by 192 center-cropped by default),
+                    // and delivers the result to IconLoadCallback asynchronously.
+                    RequestOptions options = new RequestOptions();
+                    options = iconCenterCrop ? options.centerCrop() : options.fitCenter();
+                    options = options.override(iconWidth, iconHeight);
+                    RequestBuilder request = Glide.with(overlayHome.getContext()).as(Drawable.class).load(uri).apply(options);
                     request.into(new IconLoadCallback(overlayHome, 1));
                     return;
                 }
